The media player binding can hand out the wrong behaviour root. The id cl_behavior_root also exists in fragment_play_list, and the binding takes whichever match comes first anywhere below the player's root. If a play list view sits inside the player ahead of the player's own panel, clBehaviorRoot points at the play list's panel, although the field's comment promises the two never share a view. clBehaviorRoot should be the player's own panel when that panel sits directly under the CoordinatorLayout. Layouts that nest it deeper must keep binding as they do today, and the comments should state what really holds.

The constructor casts the view it receives to CoordinatorLayout, then fills clBehaviorRoot with root.findViewById(R.id.cl_behavior_root). That call walks the whole tree under the root, depth first in child order, and returns the first view with the id. For an id that occurs once this is fine. This id is known to occur twice: the comment on the field says fragment_play_list has it too.

The same comment concludes that, because each binding searches only its own root, the two never share a view. That holds only while the two layouts live in separate trees. Once a play list view is attached somewhere below the player's root, it belongs to the tree the player searches, and its cl_behavior_root is as good a match as the player's own. Whether the app nests them this way today still has to be checked, but the binding promises something its lookup does not ensure.

Take a root whose first child is a FrameLayout holding a play list panel A with the id, and whose second child is the player's own ConstraintLayout B with the same id. The present lookup goes into the FrameLayout first and returns A, so clBehaviorRoot is A. Both are probably ConstraintLayouts, so no cast fails and nothing shows the mix-up. Code that then drives the panel would move or restyle the play list, or fail when it asks A for CoordinatorLayout parameters, since A's parent is a FrameLayout.

What tells the two apart is position. CoordinatorLayout applies behaviours only to its direct children, so a view meant to be the behaviour root of this screen belongs directly under the root. I therefore look at the root's direct children first and take the one with the id. For the tree above, the FrameLayout does not have the id, B does, and clBehaviorRoot becomes B. The order of the two children no longer matters.

I keep the full search as a fallback for a root with no matching direct child. With a single panel B wrapped in a LinearLayout, the loop finds nothing and findViewById returns B, exactly as now. With no such id anywhere, the result is the same null as today, and I leave that alone because it is a separate question. The fallback does mean that a player panel nested deeper can still lose to an earlier play list panel, so the comment should promise protection only for the direct child case instead of repeating the absolute claim.

I considered renaming the id in one of the layouts, which would remove the clash at its source. That reaches into resources and every place that uses the id, so it is a much wider change. A breadth-first search is another option, but depth alone does not say which layout a view came from, whereas being a direct child of the CoordinatorLayout is a property the panel needs anyway. I also leave the neighbouring lookups as they are: cl_behavior_root is the only id the comments here describe as shared, and I have no reason to treat clFullscreenPlayer and the others differently.

The helper takes the CoordinatorLayout, so the constructor can pass the rootView field it has just assigned. The cast therefore still comes before any lookup, and a wrong root fails as it does now. MediaPlayerFragment passes bind to its viewBinding delegate as a function reference, so bind must keep its signature, and it does. The delegate probably binds on first access, which is one way a nested view could already be attached by then. The field keeps its name and type.

A test should build small view trees by hand and pin three cases: a nested match ahead of a direct child, where the direct child must win; a single match nested in a wrapper, which must still be found; and two direct children with the id, where the first one wins both before and after. The remaining ids need not be present in those trees, because their lookups simply return null.

@@ -3,7 +3,8 @@
  * fullscreen player, a collapsed mini player, a next-track zone and a video top bar, plus the
  * PlayerView and seek controls. The fragment passes its already inflated view to bind, which only
  * calls the constructor. Every view is looked up once there, so callers keep one binding per view
- * instead of searching again.
+ * instead of searching again. cl_behavior_root is the one id that is not simply the first match in
+ * the tree: another layout uses it too, so a direct child of the root is preferred for it.
  */
 package net.galvivik.helper.feature.player.databinding;
 
@@ -31,8 +32,10 @@
   public final CoordinatorLayout rootView;
 
   /**
-   * cl_behavior_root is also an id in fragment_play_list. Each binding resolves it only within its
-   * own root, so the two never share a view.
+   * cl_behavior_root is also an id in fragment_play_list. Searching only within the own root does
+   * not keep the two apart once a play list view is attached somewhere below this root. A direct
+   * child of the CoordinatorLayout therefore wins over any match nested deeper, whatever their
+   * order. Only a layout without such a child falls back to the first match in the whole tree.
    */
   @NonNull
   public final ConstraintLayout clBehaviorRoot;
@@ -113,7 +116,8 @@
    */
   private FragmentMediaPlayerBinding(@NonNull View root) {
     this.rootView = (CoordinatorLayout) root;
-    this.clBehaviorRoot = root.findViewById(R.id.cl_behavior_root);
+    // Not a plain findViewById: a nested play list has a view with the same id.
+    this.clBehaviorRoot = findBehaviorRoot(this.rootView);
     this.clFullscreenPlayer = root.findViewById(R.id.cl_fullscreen_player);
     this.clNextTrackZone = root.findViewById(R.id.cl_next_track_zone);
     this.clCollapsePlayer = root.findViewById(R.id.cl_collapse_player);
@@ -145,6 +149,22 @@
     return new FragmentMediaPlayerBinding(rootView);
   }
 
+  /**
+   * Finds the player's own cl_behavior_root. CoordinatorLayout applies behaviors only to its direct
+   * children, so a match there is the player's panel, while a deeper one may belong to a play list
+   * shown inside the player.
+   */
+  private static ConstraintLayout findBehaviorRoot(@NonNull CoordinatorLayout root) {
+    for (int i = 0; i < root.getChildCount(); i++) {
+      View child = root.getChildAt(i);
+      if (child.getId() == R.id.cl_behavior_root) {
+        return (ConstraintLayout) child;
+      }
+    }
+    // The panel may also sit inside a wrapper, so the rest of the tree is searched last.
+    return root.findViewById(R.id.cl_behavior_root);
+  }
+
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
